The JsonUtils tests cover the obvious fallbacks, such as a null object, a blank key, a string where a number is expected, and a missing map key. Several neighbouring invalid inputs are never exercised. These include an empty or blank stream, a null key, booleans read as numbers, broken text passed to parseMap, an empty array (which should not be mistaken for a missing one), a path that ends on a number, and a nested string that is not JSON. Each of these should be pinned down so that a change in the readers cannot quietly turn a default into an exception or the other way round.

The test class checks the static readers one fallback at a time, but each method checks only one or two invalid inputs of its kind. In missingOrUnreadableValuesGiveTheDefault, the wrong-type case is only ever the string "x", read as an int, an object or an array. The blank key is checked, but the null key is not. optDouble is given unparsable text, but not text that parses and holds the wrong type. The neighbouring edge cases are the ones most likely to break if someone rewrites a reader, so they are what I want to cover.

Start with the stream test. j18 reads a well-formed object and uses it. An empty stream is the obvious opposite case. I do not want to assert what IoUtils.readString returns for zero bytes, because it could be empty text or null, and that is not this class's job. The useful point is that either one counts as unreadable input, so optStringOf and optIntFromString must give their defaults. A stream that holds only whitespace belongs with it. I put both in a separate test so the happy-path test stays as it is.

For the scalar readers I add a null key next to the blank one. I cast it to String so that any overload cannot make the call ambiguous. I also add the boolean under "b" read through optInt and optLong. Under the present tests, optInt(o, "b", 7) is never run. With the new case it must give 7, and optLong(o, "b", 3) must give 3L. A boolean is as much the wrong type as the text "x", and org.json probably refuses to coerce it. I give optDouble valid JSON whose "i" holds "x", and also text that is only blank. Both should give 1.5. optBooleanFromString gets the "s" key with a true default. "x" is neither "true" nor "false", so true must come back. Using false as the default would hide a reader that simply returned false. optObject and optJsonArray get the int under "i" as well as the string under "s".

For maps, the existing comment already says that parseMap("") gives null while parseStringMap gives an empty map. That contrast only makes sense if parseMap also gives null for broken and null text, so I assert both. The null is cast to String for the same overload reason. I also add an empty object passed to toStringMap, which must give a size of 0 and not null. That sits beside the existing case where null values and empty arrays still count as keys. parseStringMap gets a value under "m" that is a string but broken JSON. That should end like "{bad" at the top level, with null.

The array test has a real blind spot. Every case so far is either full or a fallback. Nothing shows that a readable empty array is a result and not a failure. Today nothing would fail if optStringArray returned the default for []. I put an empty JSONArray under "empty" and read it with a null default, so assertArrayEquals against new String[0] fails if the fallback path is taken. Passing def here would prove nothing, because def is itself an empty array. optStringList gets the same check against Collections.emptyList(). List equality works across implementations, so the concrete list type does not matter.

The other half of the array test checks that def comes back as the same instance, compared by identity, for a missing key, for a plain string under "s", and for broken text given to optStringArrayFromString. That matches the current case with one null element. optStringList on the "bad" array should give null, like optList already does.

For paths, the current cases miss the key at the second level and pass no keys at all. They never let the last key lead to something that is not an object. optJsonObjectPath(o, def, "a", "b", "c") reaches the number 1, so def must come back by identity, because an int cannot be a JSONObject. A null starting object must give def too. For the string walkers, I add a missing second-level key to both replaceAll and toStringReplaced. I also add the case that the comment on replaceAll invites: the value under "a" is a plain word, not JSON text, so reading "b" inside it must give "d" and not throw. Broken top-level text also gives "d".

I thought about asserting what replaceAll returns when the only key leads to a plain string, because it would probably be the string itself. That is behaviour I would be guessing at rather than a fallback, so I leave it out. For the same reason, I make no claim about parseStringMap when "m" holds a number or a nested object. Every new case stays within what the class header describes as the default contract, or within an exception the comments already state.

Nothing existing is dropped or loosened, and no imports are needed. JSONObject, JSONArray, Collections, ByteArrayInputStream and IoUtils are all imported already. The only setup changes are o.put calls inside the array test, made after the existing assertions there, so earlier checks see the same object they did before. Each new comment states only the outcome its own lines assert.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void j18_emptyOrBlankStreamGivesTheDefaults() throws Exception {
+        // Whether the reader hands back empty text or null, both count as unreadable input, so
+        // every lookup falls back.
+        String empty = IoUtils.readString(new ByteArrayInputStream(new byte[0]));
+        assertEquals("none", optStringOf(empty, "name", "none"));
+        assertEquals(4, optIntFromString(empty, "n", 4));
+        // Only whitespace is blank text, which gives the defaults as well.
+        String blank = IoUtils.readString(new ByteArrayInputStream(
+                " \n ".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("none", optStringOf(blank, "name", "none"));
+        assertEquals(4, optIntFromString(blank, "n", 4));
+    }
+
+    @Test
     public void missingOrUnreadableValuesGiveTheDefault() throws Exception {
         JSONObject o = new JSONObject("{\"s\":\"x\",\"i\":5,\"b\":true}");
         assertEquals("d", optString(null, "s", "d"));
@@ -60,6 +74,19 @@
         // A plain string under "s" is not an object, so the default comes back.
         assertNull(optObject(o, "s", null));
         assertNull(optJsonArray(o.toString(), "s", null));
+        // A null key is treated like the blank key above.
+        assertEquals("d", optString(o, (String) null, "d"));
+        // A boolean is not a number either, so both number readers give their default.
+        assertEquals(7, optInt(o, "b", 7));
+        assertEquals(3L, optLong(o, "b", 3));
+        // Valid JSON holding a non-numeric string, or text that is only blank, gives 1.5.
+        assertEquals(1.5, optDouble("{\"i\":\"x\"}", "i", 1.5), 0);
+        assertEquals(1.5, optDouble("   ", "i", 1.5), 0);
+        // "x" is neither "true" nor "false", so the default true comes back.
+        assertTrue(optBooleanFromString(o.toString(), "s", true));
+        // A number is no more an object or an array than a string is.
+        assertNull(optObject(o, "i", null));
+        assertNull(optJsonArray(o.toString(), "i", null));
     }
 
     @Test
@@ -76,6 +103,13 @@
         assertNull(parseStringMap("{}", "m"));
         // the value under the key is itself JSON text
         assertEquals(Collections.singletonMap("x", "1"), parseStringMap("{\"m\":\"{\\\"x\\\":1}\"}", "m"));
+        // parseMap treats broken or null text the same way as empty text.
+        assertNull(parseMap("{bad"));
+        assertNull(parseMap((String) null));
+        // An empty object still gives a map, just one without entries.
+        assertEquals(0, toStringMap(new JSONObject("{}")).size());
+        // the text under "m" is itself broken JSON, so the whole result is null
+        assertNull(parseStringMap("{\"m\":\"{bad\"}", "m"));
     }
 
     @Test
@@ -93,6 +127,17 @@
         // The text "[]" is an array, not an object, so the lookup of "a" fails and def is
         // returned.
         assertSame(def, optStringArrayFromString("[]", "a", def));
+        // An empty array is readable, so it comes back as an empty result. The null default makes
+        // a fallback fail here instead of passing as another empty array.
+        o.put("empty", new JSONArray());
+        assertArrayEquals(new String[0], optStringArray(o, "empty", null));
+        assertEquals(Collections.emptyList(), optStringList(o.toString(), "empty", null));
+        // A missing key, a plain string and broken text all give def back unchanged.
+        o.put("s", "x");
+        assertSame(def, optStringArray(o, "none", def));
+        assertSame(def, optStringArray(o, "s", def));
+        assertSame(def, optStringArrayFromString("{bad", "a", def));
+        assertNull(optStringList(o.toString(), "bad", null));
     }
 
     @Test
@@ -118,5 +163,14 @@
         // toStringReplaced does the same walk, starting from a JSONObject.
         assertEquals("v", toStringReplaced(new JSONObject(nested), "d", "a", "b"));
         assertEquals("d", toStringReplaced(new JSONObject(nested), "d", "x"));
+        // The last key must lead to an object too: "c" holds the number 1, so def comes back.
+        assertSame(def, optJsonObjectPath(o, def, "a", "b", "c"));
+        assertSame(def, optJsonObjectPath((JSONObject) null, def, "a"));
+        // A missing key at the second level gives the default as well.
+        assertEquals("d", replaceAll(nested, "d", "a", "x"));
+        assertEquals("d", toStringReplaced(new JSONObject(nested), "d", "a", "x"));
+        // The string under "a" is plain text, not JSON, so it cannot be walked into.
+        assertEquals("d", replaceAll("{\"a\":\"plain\"}", "d", "a", "b"));
+        assertEquals("d", replaceAll("{bad", "d", "a"));
     }
 }
